The section row is hard to follow when the selection changes. Every refresh snaps the selected section to the row's start edge, hiding the sections before it and undoing any manual scroll, even if the selection is the same. The row also opens at its beginning when a later section is already selected, and it misses its target when a section's own position differs from its place in the list. We want the row to glide to a newly selected section and centre it where possible, stay put otherwise, open at the selected section, and go by list order.

The row moves in one place today. `update` calls `linearLayoutManager.scrollToPositionWithOffset` with the result of `getPositionScroll` and an offset of 0, then hands the list to `navigationSectionAdapter`. An offset of 0 means that the selected section ends up flush with the start edge, whatever was visible before. The move is instant, so the user sees one set of labels replaced by another with nothing to connect them.

The start edge is a poor resting place for a navigation row. The sections before the selected one disappear, although the previous section is a likely next tap. Centring shows neighbours on both sides. At either end of the list the `RecyclerView` cannot scroll past its content, so the first and last sections settle at their edges without special handling.

The second weakness is that `update` scrolls unconditionally. If the user drags the row to look at other sections and the list is then refreshed with the same selection, the row jumps back. Once the move is animated this matters more, because a repeated call would also restart an animation already under way. So I want the view to remember which section it last moved to, and at which index, and to skip the move when both are the same.

I compare both values because neither is enough alone. If only the index were compared, a list in which a different section now occupies the same index would look unchanged, and the new selection could stay outside the visible area. If only the id were compared, a section that shifts because others are inserted before it would not be followed.

The third problem is in `getPositionScroll`, which returns the selected item's `position` property, while the layout manager expects an adapter position. The two agree only as long as every list is complete and numbered from zero. Take a list with ids 3, 7 and 9 whose own positions are 2, 6 and 8, with id 7 selected. The present code asks for position 6 in a list of three, and `LinearLayoutManager` ignores an out-of-range target at layout. The index of the selected item is 1, which is the right target.

Using the index assumes that the adapter shows one row per list entry, in list order. That is probably so, since it receives the list as it is, but it still has to be checked in `NavigationSectionAdapter`. When nothing is selected, `update` must keep going to the start, so I turn the missing index into 0 there.

`setupItems` attaches the layout manager and the adapter but never scrolls, so a list that arrives with its eighth section selected opens at the first one. I position the row there too, but only when some section is selected. Without a selection I leave the scroll position alone, which also avoids overriding a position that `RecyclerView` may be restoring. With a selection, the selected section takes priority over a restored position.

That first placement cannot be centred directly, because the width of the section is unknown before layout. I could wait for a layout pass and then correct the offset, but that adds a listener and risks a visible second shift on opening. Opening with the selected section at the start edge is predictable, and the next change of selection centres the new section. A refresh that keeps the initial selection leaves it at the start edge.

For the animation, `smoothScrollToPosition` on the `RecyclerView` would be shortest, but its default scroller only brings an item just into view and stops at the nearer edge. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` gives the centre exactly. In a row 1080 pixels wide without padding, take a section laid out from 900 to 1100. Today it jumps so that its left side is at 0. With the new calculation the shift is 540 minus 1000, which is -460, so it rests from 440 to 640.

I also override `calculateSpeedPerPixel`, because the default speed makes a short move within the row look almost like the jump I want to replace. I use 80 milliseconds per inch. At that speed a long trip would take too long, so a target more than five sections beyond the visible range is approached by a jump first, and only the last part is animated. With sections 0 to 3 visible, index 12 is greater than 8, so the row jumps to 7 and glides from there. Index 8 is not greater than 8 and is animated all the way.

The jump always lands on the same side of the target as the row was before, so the animation keeps the direction that the user expects. When moving backwards in a list that has just become shorter, the intermediate position may be out of range. The layout manager then ignores it and the animation still heads for the real target.

An animation needs a layout manager that is attached and has laid out children. `startSmoothScroll` on a detached manager fails, whereas `scrollToPositionWithOffset` merely records the request, so a call to `update` before `loadData` must keep using the latter. I take that path whenever no visible position is reported, and also when the row is not shown, since nobody would see the movement. Any running scroll is stopped first so that it cannot pull the row away afterwards. `setupItems` needs the same stop, because a scroll aimed at the old list must not carry on into the new one.

I keep the order in `update`, with the scroll requested before the adapter gets the list. The smooth scroller runs on the next animation frame, and `RecyclerView` applies pending adapter changes before it steps, so the target index is resolved against the new data. The public signatures stay as they are and callers need no change, but they will notice that the row is still moving after `update` returns.

Tests should pin down the target index for a list whose own positions have gaps, and the fallback to the start when nothing is selected. An instrumented test should check that a middle section ends up centred, that a refresh with the same selection leaves a dragged row alone, that `loadData` opens at the selected section, and that `update` before `loadData` does not throw. The jump threshold deserves one case at exactly five sections beyond the visible range and one at six.

@@ -3,18 +3,21 @@
  * menu button and a bookmark tooltip anchored to that button. Callers register the section click
  * callback with loadEventClickSection before calling loadData. loadData gives the callback and the
  * list to the injected adapter, then attaches that adapter and a shared horizontal layout manager
- * to the RecyclerView. Later list changes go through updateItems or update, which scroll that same
- * manager to the selected section and refresh the adapter.
+ * to the RecyclerView, opening the row at the selected section. Later list changes go through
+ * updateItems or update, which refresh the adapter and, when the selected section changed, glide
+ * that same manager until the section is centred.
  */
 package com.renretix.shopdetail.navigationsection
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.baseui.components.tooltip.Tooltip
@@ -51,6 +54,12 @@
      * replacing it would make update scroll a manager the list no longer uses.
      */
     private var linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Section and index the row was last moved to. update compares both, so a refresh that keeps
+     * the selection leaves the row where the user dragged it.
+     */
+    private var rowSection: NavigationSection? = null
+    private var rowPosition = RecyclerView.NO_POSITION
     private val layoutInflaterHelper: LayoutInflaterHelper = getKoin().get<LayoutInflaterHelper>()
     /**
      * Must be set through loadEventClickSection before loadData, because setupItems reads it and
@@ -110,7 +119,7 @@
         // Selection is rebuilt from the adapter, not taken from the incoming list: all flags are
         // cleared, then only the item whose id matches the adapter's selected id is marked. For
         // example, adapter id 7 with incoming ids 3, 7 and 9 leaves only 7 selected. If no id
-        // matches, nothing is selected and update scrolls to 0.
+        // matches, nothing is selected and update targets the first section.
         sectionNavigationList.forEach {
             it.selected = false
         }
@@ -136,9 +145,14 @@
     fun isButtonMenuVisible() = findViewById<PeyaButton>(R.id.buttonMenu).isShown
 
     fun update(sectionNavigationList: ArrayList<NavigationSection>) {
-        // Scrolls before the adapter gets the list; offset 0 puts the selected section flush with
-        // the row's start edge.
-        linearLayoutManager.scrollToPositionWithOffset(getPositionScroll(sectionNavigationList), 0)
+        // Without a selection the row goes back to the first section. The scroll is requested
+        // before the adapter gets the list, but it only runs on the next animation frame.
+        val position = getSelectedIndex(sectionNavigationList).coerceAtLeast(0)
+        val section = sectionNavigationList.getOrNull(position)
+        if (!isRowAlreadyAt(section, position)) {
+            rememberRow(section, position)
+            moveRowTo(position)
+        }
         navigationSectionAdapter.updateItems(sectionNavigationList)
     }
 
@@ -177,12 +191,47 @@
     }
 
     /**
-     * Returns the selected item's own position rather than its index in the
-     * list.
-     */
-    private fun getPositionScroll(sectionNavigationList: ArrayList<NavigationSection>): Int {
-        val firstOrNull = sectionNavigationList.firstOrNull { it.selected }
-        return firstOrNull?.position ?: 0
+     * Returns the index of the selected item in the list, which is what the layout manager expects,
+     * or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     */
+    private fun getSelectedIndex(sectionNavigationList: ArrayList<NavigationSection>): Int =
+            sectionNavigationList.indexOfFirst { it.selected }
+
+    private fun isRowAlreadyAt(section: NavigationSection?, position: Int) =
+            rowPosition == position && rowSection?.id == section?.id
+
+    private fun rememberRow(section: NavigationSection?, position: Int) {
+        rowSection = section
+        rowPosition = position
+    }
+
+    /**
+     * Glides the row until the section is centred. A row that is hidden or has no laid out children
+     * is positioned at once instead, because a smooth scroll needs an attached layout manager.
+     */
+    private fun moveRowTo(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewItems)
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+
+        if (!recyclerView.isShown || firstVisible == RecyclerView.NO_POSITION) {
+            // A scroll still running would pull the row away from the new position.
+            recyclerView.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // A distant section is approached with a jump that stops short of it on the same side, so
+        // only the last sections are animated and the direction stays right.
+        if (position > lastVisible + MAX_ANIMATED_SECTIONS) {
+            linearLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_SECTIONS, 0)
+        } else if (position < firstVisible - MAX_ANIMATED_SECTIONS) {
+            linearLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_SECTIONS, 0)
+        }
+
+        val smoothScroller = CenteringSmoothScroller(context)
+        smoothScroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun setupItems(sectionNavigationList: ArrayList<NavigationSection>) {
@@ -191,8 +240,48 @@
         this.navigationSectionAdapter.setEventOnClickSection(onClickSection = onClickSection)
         this.navigationSectionAdapter.setData(listNavigationSection = sectionNavigationList)
         findViewById<RecyclerView>(R.id.recyclerViewItems).apply {
+            // A scroll aimed at the previous list must not carry on into the new one.
+            stopScroll()
             layoutManager = linearLayoutManager
             adapter = navigationSectionAdapter
         }
+
+        // Section widths are unknown before layout, so the row opens with the selected section at
+        // its start edge. Without a selection the scroll position is left alone.
+        val selectedIndex = getSelectedIndex(sectionNavigationList)
+        rememberRow(sectionNavigationList.getOrNull(selectedIndex), selectedIndex)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target section on the middle of the row. Near the ends of the
+     * list the RecyclerView runs out of content first, so those sections rest closer to the edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        /**
+         * Sections farther than this beyond the visible range are reached with a jump first.
+         */
+        private const val MAX_ANIMATED_SECTIONS = 5
+
+        /**
+         * Slower than the LinearSmoothScroller default, so that short moves can be followed.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 80f
     }
 }
